MallLiveCurrentFm repeats itself and buries its screen logic inside callbacks. The navigation request and the anchor request each spell out the same service creation and thread switching. The line that stops the refresh spinner appears three times, and both the conversion of an anchor for the audience screen and the paging rules sit inside anonymous listeners. Each shared step should be stated once, and the paging and conversion rules should be readable on their own. Behaviour must stay exactly as it is: same requests, same paging, same spinner timing, same data passed when an anchor is tapped.

The fragment makes two requests, one for the navigation data and one for a page of anchors. Both start with NetManager.http().create(API::class.java), then compose RxLifecycle.bind(this) and ResultTransformer.handleResult(), and then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the API method and the observer differ. Someone who wants to know what is special about each request has to compare two long chains to find out that most of their steps are the same.

The second repetition is the assignment bind?.refreshLayout?.isRefreshing = false. It runs when an anchor request starts, again in onError and again in onComplete. The three calls are deliberate, because a comment says that the spinner stops as soon as the request starts. The null-safe path through bind and refreshLayout does not need to be written three times, though. A named function says what is meant, and it leaves one place to change if the layout changes.

The third problem is where the logic sits. The item click listener builds a NimInfo for every loaded anchor, field by field, inside a map inside an ArrayList constructor inside the call to LiveAudienceFm.start. The position argument comes only after all of that nesting. The paging rule, which decides between loadMoreEnd and loadMoreComplete and advances page, is equally deep inside onNext of an anonymous HttpObserver. Neither rule is complicated, but both are hard to find.

For the requests I introduce mallApi(), which returns the service, and an extension on Observable called ioToMain(), which applies the two scheduler calls in their present order. I make mallApi() a function and not a stored property on purpose. Today each request calls create afresh, and holding on to one instance would be a change of lifetime that this cleanup has no reason to make.

It is tempting to go further and write one generic function that also contains both compose calls and the subscription. I decide against that. ResultTransformer.handleResult() probably declares its own type parameters, and any bound on them would have to be repeated on my helper, which still has to be checked. The two compose lines are short and say something specific about this fragment's lifecycle and result handling, so I leave them in each chain, where their types are inferred exactly as before.

The receiver type of ioToMain() is io.reactivex.Observable, so that import is needed. The chains already use the io.reactivex schedulers and end in an HttpObserver, so the API methods probably return Observable. The order of operators matters here: the compose calls come first and the scheduler calls follow them. The extension is applied at the same point of the chain, after handleResult(), so nothing moves from one thread to another.

For the navigation response, the post call on headView goes into showNav(). The null check stays in onNext as result.data?.let, and getData() is still called after it, outside the let. That position is important, because the comment there promises that the anchor list loads even when the header gets nothing. If data is null, showNav() is skipped and getData() runs. If data is present, the header update is posted and getData() runs as well. Both outcomes match the present ones.

The paging rule becomes showAnchors(), which receives result.data?.data. I declare its parameter as a nullable Collection of MallLivingAnchorBean, because that is all isNullOrEmpty() and the adapter's addData() need, and it does not tie the function to a particular list class. After the early return, the compiler knows that the parameter is not null, just as it knows this about the local data value now, so addData() needs no assertion.

Take page equal to 1 and a response with two anchors. At present onNext finds a non-empty collection, adds the two rows, increments page to 2 and calls loadMoreComplete(). With showAnchors() the same three steps happen in the same order, and page is again 2. Now take page equal to 2 and an empty response. Both versions call loadMoreEnd() and return before the increment, so page stays at 2 and no row is added.

A response whose outer data is null also ends up in that branch, because result.data?.data evaluates to null. In the failure case, onError still calls super.onError(e) first, then loadMoreFail(), then stops the spinner, and it does not touch page. A retry therefore asks for the same page again, as the comment there says. I keep the observer's onError and onComplete in place because the super calls belong to them.

For the tap, openAudience(position) makes the call to LiveAudienceFm.start, and toNimInfo() maps one anchor. I pass the anchor as a named parameter and do not make the mapping an extension on MallLivingAnchorBean. Inside NimInfo().apply there would then be two implicit receivers, and a property name that both classes happen to share would silently resolve to the NimInfo side. Writing anchor.room_id leaves no doubt about which object is read.

With three loaded anchors and a tap at position 1, the listener currently builds a list of three NimInfo objects and passes it together with 1. The new functions build the same three objects with pullURL, anchorFansId, roomAddress, roomId and LiveTypeEnum.commerce, and they pass the same 1. A null room_addr still gives a null roomAddress, and a non-null one is still copied with toMutableList(). The listener's unused view parameter becomes an underscore, since nothing reads it.

All the new functions are private, so the surface of the fragment does not grow. MallFm opens the screen through newInstance(), and the header's data binding class calls onNavClick() on its handler, and both keep working as they are. getData() keeps its name and its lack of parameters. The file comment currently says that getData itself advances the page counter, and that would become misleading, so I reword it to name showAnchors as the place where a page with rows moves the counter on.

A test of this refactoring should pin down the paging results: a page with rows adds them and raises page by one, while an empty page, a null page and an error each leave page alone and call loadMoreEnd() or loadMoreFail() accordingly. It should also check that a navigation result without data still leads to an anchor request, and that a tap passes one NimInfo per loaded anchor in list order with the tapped position. Those are the rules that a slip in moving code would be most likely to break.

@@ -2,8 +2,9 @@
  * Shows a paged list of live mall anchors beneath a header view that holds navigation entries. A
  * refresh clears the list, resets the page counter and requests the navigation data. The first
  * anchor page is requested only from that request's onNext callback. Later pages come from the
- * adapter's load-more callback through getData, which advances the shared page counter. Tapping an
- * anchor opens LiveAudienceFm with every loaded anchor and the tapped position.
+ * adapter's load-more callback through getData; a page with rows then advances the shared page
+ * counter in showAnchors. Tapping an anchor opens LiveAudienceFm with every loaded anchor and the
+ * tapped position.
  */
 package com.lorrevel.xinlive.control.mall.live
 
@@ -32,6 +33,7 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.life.RxLifecycle
 import ink.itwo.net.transformer.ResultTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -97,16 +99,8 @@
 
         bind?.recyclerView?.adapter = adapter
 
-        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            LiveAudienceFm.start(mActivity, ArrayList(adapter.data.map {
-                NimInfo().apply {
-                    pullURL = it.rtmp_pull_url
-                    anchorFansId = it.fans_id
-                    roomAddress = it.room_addr?.toMutableList()
-                    roomId = it.room_id
-                    liveType = LiveTypeEnum.commerce
-                }
-            }), position)
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            openAudience(position)
         }
     }
 
@@ -117,26 +111,63 @@
         }
     }
 
+    /**
+     * Opens the audience screen with every loaded anchor, in list order, and the tapped position.
+     */
+    private fun openAudience(position: Int) {
+        LiveAudienceFm.start(mActivity, ArrayList(adapter.data.map { toNimInfo(it) }), position)
+    }
+
+    /**
+     * Maps one anchor row to the room data the audience screen takes. The room addresses are
+     * copied, so the row's own list is not shared.
+     */
+    private fun toNimInfo(anchor: MallLivingAnchorBean): NimInfo =
+        NimInfo().apply {
+            pullURL = anchor.rtmp_pull_url
+            anchorFansId = anchor.fans_id
+            roomAddress = anchor.room_addr?.toMutableList()
+            roomId = anchor.room_id
+            liveType = LiveTypeEnum.commerce
+        }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The first load happens on lazy init rather than in onCreateView.
         refresh()
     }
 
+    /**
+     * Creates the API service used by both requests of this screen. Each call creates it anew.
+     */
+    private fun mallApi(): API = NetManager.http().create(API::class.java)
+
+    /**
+     * Subscribes on the io scheduler and delivers results on the Android main thread. Both
+     * requests apply it after their compose calls, directly before subscribing.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Posts the navigation data to the header view.
+     */
+    private fun showNav(nav: MallLivingNavWarpBean) {
+        headView.post {
+            headView.setData(nav)
+        }
+    }
+
     private fun getNav() {
-        NetManager.http().create(API::class.java)
+        mallApi()
             .mallLivingNav()
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : HttpObserver<HttpResult<MallLivingNavWarpBean>>() {
                 override fun onNext(result: HttpResult<MallLivingNavWarpBean>) {
-                    result.data?.let {
-                        headView.post {
-                            headView.setData(it)
-                        }
-                    }
+                    result.data?.let { showNav(it) }
                     // Runs whether or not the navigation result carried data, so the anchor list
                     // still loads when the header gets nothing.
                     getData()
@@ -157,26 +188,16 @@
 
         // The refresh spinner is stopped as soon as an anchor request starts, not when it
         // finishes.
-        bind?.refreshLayout?.isRefreshing = false
-
-        NetManager.http().create(API::class.java)
+        stopRefreshSpinner()
+
+        mallApi()
             .mallLivingAnchorList(page)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe(object : HttpObserver<PageResult<MallLivingAnchorBean>>() {
                 override fun onNext(result: PageResult<MallLivingAnchorBean>) {
-                    val data = result.data?.data
-                    // A null or empty page ends load-more for good and returns before page is
-                    // incremented.
-                    if (data.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                        return
-                    }
-                    adapter.addData(data)
-                    page++
-                    adapter.loadMoreModule.loadMoreComplete()
+                    showAnchors(result.data?.data)
                 }
 
                 override fun onError(e: Throwable) {
@@ -184,13 +205,35 @@
                     // Marks load-more as failed without touching page, so a retry asks for the
                     // same page again.
                     adapter.loadMoreModule.loadMoreFail()
-                    bind?.refreshLayout?.isRefreshing = false
+                    stopRefreshSpinner()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    bind?.refreshLayout?.isRefreshing = false
+                    stopRefreshSpinner()
                 }
             })
     }
+
+    /**
+     * Appends one page of anchors to the list, moves page on to the next one and tells load-more
+     * how the request ended.
+     */
+    private fun showAnchors(anchors: Collection<MallLivingAnchorBean>?) {
+        // A null or empty page ends load-more for good and returns before page is incremented.
+        if (anchors.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.addData(anchors)
+        page++
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Does nothing when there is no binding.
+     */
+    private fun stopRefreshSpinner() {
+        bind?.refreshLayout?.isRefreshing = false
+    }
 }
